In the single-line list rows, the separator starts only after the left content, so a row with a left icon always has a gap at the bottom edge under that icon. Some lists need the line to run under the whole row, for example under the last entry of a group, and today there is no way to ask for that. Please add an option for a full-width separator to SingleLineInput and to the checkbox, radio button and toggle button rows. It must be off by default, so that existing screens keep their present look.

The separator in `SingleLineInput` is drawn inside the `Box` that follows `leftContent`, and it is aligned to the bottom of that `Box`. The comment next to it says what follows from this: the line covers only the area after `leftContent`, not the full row width. For a list whose rows all have an icon, this is a reasonable inset style. It is also the only style on offer, because no parameter lets the line start under the left content.

The cause is the layout itself and not the style of the line. The outer `Row` gives `leftContent` its own width first, and the `Box` then takes what is left. `SeparatorLineHorizontal` is a child of that `Box`, so it is placed relative to an area that already excludes the icon. A different `separatorConstraint` can change thickness, color and padding, according to its KDoc, but a padding value is a poor tool for reaching outside the parent.

A caller who wants the full line today has to pass null for `separatorConstraint` and draw a line around the element by hand. In the three predefined rows even that is awkward, since they take the separator from `constraint.separatorConstraint` along with the other sizes. The caller would need a different `SingleLineInputSizes` only to hide the line, plus a wrapper to draw it again. That is a lot of work for a common list style.

I therefore add a Boolean parameter, `fullWidthSeparator`, to `SingleLineInput` and to the checkbox, radio button and toggle button rows. It is false by default and stands last in each parameter list, so calls with positional arguments keep their meaning. There are only two sensible positions for the line, after the left content or from the start of the row, so a Boolean states the choice completely. The predefined rows only forward it.

For the full width, the line needs a parent that covers the left content too. A `Row` cannot be that parent directly, because it would place the separator beside its other children instead of on top of them. So when `fullWidthSeparator` is true, the root becomes a `Box`. It holds the row, which fills it, and then the separator, aligned to `BottomCenter` exactly as the inner one is. The line is still drawn after the content and over it.

I do not want to write the row layout twice, once for each root. The row moves into a private composable, `SingleLineInputRow`, which takes the three content lambdas and a nullable `separatorConstraint`. In the default case it receives the caller's constraint and draws the inset line as before. In the full-width case it receives null, so the inset line disappears and the outer `Box` draws the only separator. Without that null there would be two lines on top of each other.

I considered a simpler shape, in which the root is always a `Box` and the flag only decides where the separator goes. That would remove the branch, but it would put an additional layout node around every existing row. A `Box` does not pass its minimum constraints on to its children by default, so a caller who relies on a minimum height could see the content move. Keeping the `Row` as the root in the default case avoids that risk.

Take a row that is 360 dp wide, with left content that takes 56 dp including its padding. Under the present lines the inner `Box` starts at 56 dp and is 304 dp wide, so the separator has those 304 dp to work with. With `fullWidthSeparator = true` the outer `Box` starts at 0 dp and is 360 dp wide, and the separator is aligned within all of it. With the default value the numbers stay at 56 dp and 304 dp.

As a second example, take the same 360 dp row with empty left content, which is the default lambda of `SingleLineInput`. The inner `Box` then starts at 0 dp and has all 360 dp, so the line has the same width with either value of the flag. The option has no visible effect there, which is right. The predefined rows with a null `leftIcon` probably behave the same way, as long as no space is reserved for a missing icon.

The semantics need some care. The test tag and the description are set on the caller's modifier, and that must happen once per element whichever root is used. I build this modifier first as `rootModifier` and give it either to the `Box` or to the row. In the full-width case the inner row gets a plain `Modifier.fillMaxSize()`, so the caller's background, size and tag are not applied a second time. The remembered lambda and its `element` key stay as they are.

A null `separatorConstraint` already means that there is no separator, and the new option must not weaken that. The outer `Box` therefore uses the same null check as the inner one, so null together with `fullWidthSeparator = true` draws no line at all. The KDoc says this, because a reader could otherwise expect the flag to switch a hidden line on. Any padding in the constraint still applies, so "full width" means the full row minus the padding that the caller asked for.

One limitation follows from the branch. If a caller changes `fullWidthSeparator` while the element is on screen, Compose sees a different call site and builds the content again, so anything remembered inside the content lambdas is lost. In the predefined rows, `checkBoxState`, `radioState` and `toggleState` are parameters of the outer function and therefore survive. I accept this, since the position of the separator is normally a fixed design choice for a list and not something that changes at runtime.

Two comments need attention. The one on the semantics block speaks of "this row", although the root can now be a `Box`, so it should say "this element". The one at the inset separator stays true, but a reader would want to know where the full-width line comes from, so it gains a sentence about the null that `SingleLineInput` passes in that case. No imports change, because `Box`, `Row` and `SeparatorLineHorizontal` are already used here.

A Compose UI test should give `SingleLineInput` left content of a known width and compare where the separator starts with each value of the flag. It should also check that a null constraint draws no line when the flag is true, and that exactly one node has the element's test tag in both cases. For each of the three predefined rows, one case with an icon and the flag set is enough, because the likely mistake there is a forgotten argument. Finding the line in a test may need a screenshot, which still has to be checked.

@@ -52,6 +52,10 @@
  * @param separatorConstraint
  *          an [OutlineButtonStyleState] that decides the thickness, color and padding of separator .
  *          Providing null will hide the separator under this element.
+ * @param fullWidthSeparator
+ *          true to draw the separator under the whole element, including the left content,
+ *          false to start it after the left content.
+ *          It has no effect when [separatorConstraint] is null.
  */
 @Composable
 fun SingleLineInput(
@@ -60,23 +64,63 @@
     labelContent: @Composable () -> Unit = {},
     rightContent: @Composable () -> Unit = {},
     separatorConstraint: OutlineButtonStyleState? = rememberSeparatorLineConstraint(),
+    fullWidthSeparator: Boolean = false,
 ) {
     // Only the last semantics property on the modifier is read. If it is not a SemanticsInfo, the
     // cast yields null and the row gets empty test tag and description text.
     val element = modifier.getLastSemanticsPropertyOrNull() as? SemanticsInfo
-    Row(
-        modifier = modifier
-            .semantics(
-                properties = remember<SemanticsPropertyReceiver.() -> Unit>(element) {
-                    {
-                        // Both properties are always set, even when element or its root is null,
-                        // so this row always carries a test tag and a description.
-                        testTag = element?.root?.testTag ?: ""
-                        contentDescription = element?.root?.contentDescription ?: ""
-                    }
+    val rootModifier = modifier
+        .semantics(
+            properties = remember<SemanticsPropertyReceiver.() -> Unit>(element) {
+                {
+                    // Both properties are always set, even when element or its root is null,
+                    // so this element always carries a test tag and a description.
+                    testTag = element?.root?.testTag ?: ""
+                    contentDescription = element?.root?.contentDescription ?: ""
                 }
-            ), verticalAlignment = Alignment.CenterVertically
-    ) {
+            }
+        )
+    if (fullWidthSeparator) {
+        // The separator needs a parent that also covers leftContent, so the row is wrapped in a
+        // Box and the line is drawn on top of it.
+        Box(modifier = rootModifier) {
+            SingleLineInputRow(
+                modifier = Modifier.fillMaxSize(),
+                leftContent = leftContent,
+                labelContent = labelContent,
+                rightContent = rightContent,
+                separatorConstraint = null,
+            )
+            separatorConstraint?.let {
+                SeparatorLineHorizontal(
+                    modifier = Modifier.align(Alignment.BottomCenter), constraint = separatorConstraint
+                )
+            }
+        }
+    } else {
+        SingleLineInputRow(
+            modifier = rootModifier,
+            leftContent = leftContent,
+            labelContent = labelContent,
+            rightContent = rightContent,
+            separatorConstraint = separatorConstraint,
+        )
+    }
+}
+
+/**
+ * Lays out the three content parts of [SingleLineInput]. A non-null [separatorConstraint] draws
+ * the separator after the left content.
+ */
+@Composable
+private fun SingleLineInputRow(
+    modifier: Modifier,
+    leftContent: @Composable () -> Unit,
+    labelContent: @Composable () -> Unit,
+    rightContent: @Composable () -> Unit,
+    separatorConstraint: OutlineButtonStyleState?,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // leftContent must come before the Box. A Row measures children in order, so the left
         // content gets its own width first and the Box's fillMaxSize takes only what is left. Put
         // the Box first and it would claim the whole row.
@@ -94,7 +138,8 @@
             // optional but by default we add separator to end of element
             separatorConstraint?.let {
                 // Drawn inside the Box on top of the label row and aligned to its bottom. It
-                // therefore spans only the area after leftContent, not the full row width.
+                // therefore spans only the area after leftContent, not the full row width. For a
+                // full-width line SingleLineInput passes null here and draws it in its own Box.
                 SeparatorLineHorizontal(
                     modifier = Modifier.align(Alignment.BottomCenter), constraint = separatorConstraint
                 )
@@ -116,6 +161,8 @@
  *          the [SingleLineInputSizes] that defines all sizes in this element.
  * @param theme
  *          the [SingleLineInputTheme] that defines all colors in this element.
+ * @param fullWidthSeparator
+ *          true to draw the separator under the left icon as well, false to start it after the icon.
  */
 @Composable
 fun SingleLineWithCheckBox(
@@ -124,7 +171,8 @@
     checkBoxState: CheckBoxState = rememberCheckBoxState(),
     constraint: SingleLineInputSizes = singleLineInputLineConstraint(),
     theme: SingleLineInputTheme = singleLineInputTheme(),
-    @DrawableRes leftIcon: Int? = null
+    @DrawableRes leftIcon: Int? = null,
+    fullWidthSeparator: Boolean = false
 ) {
     // If the last semantics property is not a CheckBoxListElement, element is null. The semantics
     // helpers below are still called on it, so they must accept a null receiver, and the checkbox
@@ -166,7 +214,8 @@
                 size = constraint.checkBoxSize
             )
         },
-        separatorConstraint = constraint.separatorConstraint)
+        separatorConstraint = constraint.separatorConstraint,
+        fullWidthSeparator = fullWidthSeparator)
 }
 
 /**
@@ -182,6 +231,8 @@
  *          the [SingleLineInputSizes] that defines all sizes in this element.
  * @param theme
  *          the [SingleLineInputTheme] that defines all colors in this element.
+ * @param fullWidthSeparator
+ *          true to draw the separator under the left icon as well, false to start it after the icon.
  */
 @Composable
 fun SingleLineWithRadioButton(
@@ -190,7 +241,8 @@
     radioState: RadioState = rememberRadioState(),
     constraint: SingleLineInputSizes = singleLineInputLineConstraint(),
     theme: SingleLineInputTheme = singleLineInputTheme(),
-    @DrawableRes leftIcon: Int? = null
+    @DrawableRes leftIcon: Int? = null,
+    fullWidthSeparator: Boolean = false
 ) {
     // Same rule as the checkbox row: a non-matching last semantics property gives a null element,
     // the helpers are called on a null receiver, and the radio button gets a plain Modifier.
@@ -231,7 +283,8 @@
                 state = radioState
             )
         },
-        separatorConstraint = constraint.separatorConstraint)
+        separatorConstraint = constraint.separatorConstraint,
+        fullWidthSeparator = fullWidthSeparator)
 }
 
 /**
@@ -247,6 +300,8 @@
  *          the [SingleLineInputSizes] that defines all sizes in this element.
  * @param theme
  *          the [SingleLineInputTheme] that defines all colors in this element.
+ * @param fullWidthSeparator
+ *          true to draw the separator under the left icon as well, false to start it after the icon.
  *
  */
 @Composable
@@ -256,7 +311,8 @@
     toggleState: ToggleStateHolder = rememberToggleState(),
     constraint: SingleLineInputSizes = singleLineInputLineConstraint(),
     theme: SingleLineInputTheme = singleLineInputTheme(),
-    @DrawableRes leftIcon: Int? = null
+    @DrawableRes leftIcon: Int? = null,
+    fullWidthSeparator: Boolean = false
 ) {
     // Same rule as the checkbox row: a non-matching last semantics property gives a null element,
     // the helpers are called on a null receiver, and the toggle button gets a plain Modifier.
@@ -297,7 +353,8 @@
                 size = constraint.toggleButtonSize
             )
         },
-        separatorConstraint = constraint.separatorConstraint)
+        separatorConstraint = constraint.separatorConstraint,
+        fullWidthSeparator = fullWidthSeparator)
 }
 
 /**
